A completed weekly reminder only goes back to not completed if the reset happens to run on that reminder's own weekday. Someone who ticks off a Wednesday medicine, does not open the app the following Wednesday and opens it on Thursday still sees last week's tick, as if the new dose had been taken. A weekly reminder should count as open again once its weekday has come round since it was completed, whichever day the reset runs. Completions from the current weekly round must stay, and daily reminders must behave as they do now.

The fault is in the condition that resetAllStatus uses to pick reminds. For a weekly remind it asks for three things beside completedStatus: remindWeek is not 0, remindWeek equals today's dayOfWeek, and completeTime is before todayStartTime. The middle one is the trouble. It makes the weekday on which the code happens to run part of the decision, although the real question is whether the remind has fallen due again since it was completed.

As long as the reset runs on every matching weekday, the two questions have the same answer. They part when that day is missed. IndexFragment is the caller of resetAllStatus, and YongYaoFragment only asks for the list, so the reset most likely depends on the user opening the app and reaching that first screen. Skipping a day is ordinary behaviour, and in a medication list a stale tick is the harmful direction to be wrong in, because it says a dose was taken when it was not.

Take a remind with remindWeek 3, a Wednesday, completed on Wednesday 3 July 2024 at 09:00, and let its remindType be something other than 1. The app stays closed on the 10th and is opened on Thursday the 11th. Today dayOfWeek is 4, so 3 == 4 is false, the daily clause does not apply either, and the remind stays completed. It goes on like that through the days after, until the reset runs on some later Wednesday. What I want is to compare completeTime with midnight on Wednesday the 10th, the latest Wednesday up to today. The 3rd is earlier, so the remind is reset on the 11th.

The opposite case matters just as much. If the same user opens the app on Thursday 4 July, the latest Wednesday began at midnight on the 3rd. The completion at 09:00 is after that, so the tick stays. Simply dropping the weekday comparison would get this wrong: completeTime is before Thursday's midnight, and the weekly remind would be reopened a day after it was done, which amounts to treating it as daily. A flat limit of seven days since completion is no better, since a remind completed late on a Wednesday evening would still look done the following Wednesday morning. The boundary has to be the start of the latest due day.

So I build a small map from each weekday number to the midnight of its latest occurrence, today included, by stepping back from 0 to 6 days. Those seven days cover each weekday exactly once. The filter then looks up remindWeek and compares completeTime with the value it finds. Working this out once before the filter is simpler than doing calendar arithmetic for every remind, and it gives the weekly rule the same shape as the daily one: completed before a certain midnight means open again.

The existing conversion from Calendar's numbering to remindWeek's is still needed, but now for seven days instead of only today, so it moves into a small helper of its own with the same rule: Sunday becomes 7 and every other day drops by one. Sunday is the value worth checking by hand. A remind with remindWeek 7 completed on Sunday 30 June and looked at on Monday 8 July fails at present because 7 is not 1. With the map, one day back is Sunday the 7th, stored under key 7, and the older completion falls before it.

On the matching weekday itself nothing changes, because zero days back gives todayStartTime, the same boundary as now. A remindWeek of 0 has no entry in the map, so the lookup yields null and the weekly clause is false, which takes over the job of the explicit check against 0. Any other number outside 1 to 7 never matches today and still would not. The clause for remindType 1 stays word for word, and since no weekday's start is later than today's midnight, the weekly clause cannot reset a daily remind that the daily clause would keep.

For stepping back I use the calendar's day arithmetic and not a subtraction of 24 hours in milliseconds. In a week when the clocks change, the subtraction would land an hour away from midnight, and a completion close to the boundary could be judged wrongly. Each step starts afresh from todayStartTime, so one odd day does not carry over into the earlier ones.

Late completions also work out. If the remind is reopened on Thursday the 11th and the user ticks it that day, the stored completion time is after Wednesday the 10th, so the tick holds until Wednesday the 17th. The remark in updateStatusById, which says the stored time is compared with today's midnight, is no longer true for weekly reminds and needs new wording. The description of resetAllStatus should state the rule as well.

A test should pin down both sides of the boundary on a day other than the remind's own: completed before the latest due day is reset, completed on or after it is kept. It should also cover Sunday, the matching weekday, a remind with remindWeek 0 that is not daily, and a daily one completed yesterday. Since the code reads the current clock, the test has to derive remindWeek and completeTime from the present date instead of using fixed dates like the ones above.

@@ -3,6 +3,8 @@
  * the database singleton. Once getAllRemind has been called, remindList follows the table: the DAO
  * flow is read on Dispatchers.IO and each list is posted on the main thread. Insert, reset and
  * status updates run on Dispatchers.IO in viewModelScope and do not touch remindList themselves.
+ * A reset reopens a completed weekly remind once its weekday has come round again, even when the
+ * reset first runs some days after that weekday.
  */
 package com.velvefen.wuyishebao.db
 
@@ -41,20 +43,13 @@
 
     /**
      * 重置所有任务信息完成状态
+     * 每日任务:完成时间早于今日零点时重置
+     * 每周任务:完成时间早于最近一次提醒日的零点时重置,不要求当天就是提醒日
      */
     fun resetAllStatus() {
         viewModelScope.launch(Dispatchers.IO) {
             val infoList = medicationDao.getAllRemindBlocking()
             val calendar = Calendar.getInstance()
-            //获取今日星期几
-            var dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            // Turns Calendar's Sunday=1 to Saturday=7 into Monday=1 to Sunday=7, matching
-            // remindWeek. For example, Wednesday 4 becomes 3 and Sunday 1 becomes 7.
-            if (dayOfWeek == Calendar.SUNDAY) {
-                dayOfWeek = 7
-            } else {
-                dayOfWeek -= 1
-            }
             //获取今日零点时间戳
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
@@ -62,11 +57,15 @@
             calendar.set(Calendar.MILLISECOND, 0)
             // This is local midnight in the device's default time zone.
             val todayStartTime = calendar.timeInMillis
+            //获取每个星期几最近一次的零点时间戳
+            val weekdayStartTimes = getWeekdayStartTimes(todayStartTime)
             //准备待更新状态的id列表
             val idList = infoList.filter {
                 // A completed daily remind is reset when it was completed before today's midnight,
-                // a weekly one only on its own weekday.
-                it.completedStatus && ((it.remindWeek != 0 && it.remindWeek == dayOfWeek && it.completeTime < todayStartTime) || (it.remindType == 1 && it.completeTime < todayStartTime))
+                // a weekly one when it was completed before the latest start of its weekday. A
+                // remindWeek of 0 has no entry, so such a remind is never treated as weekly.
+                val weeklyStartTime = weekdayStartTimes[it.remindWeek]
+                it.completedStatus && ((weeklyStartTime != null && it.completeTime < weeklyStartTime) || (it.remindType == 1 && it.completeTime < todayStartTime))
             }.map {
                 it.id
             }
@@ -78,12 +77,38 @@
     }
 
     /**
+     * 获取每个星期几最近一次的零点时间戳,包含今天
+     */
+    private fun getWeekdayStartTimes(todayStartTime: Long): Map<Int, Long> {
+        val startTimes = mutableMapOf<Int, Long>()
+        for (daysAgo in 0..6) {
+            // Steps back by calendar days, not by 24 hours, so that a clock change during the
+            // week does not move the result away from midnight.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = todayStartTime
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            startTimes[getRemindWeek(calendar)] = calendar.timeInMillis
+        }
+        return startTimes
+    }
+
+    /**
+     * 将日历的星期几转换为remindWeek的取值
+     */
+    private fun getRemindWeek(calendar: Calendar): Int {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        // Turns Calendar's Sunday=1 to Saturday=7 into Monday=1 to Sunday=7, matching
+        // remindWeek. For example, Wednesday 4 becomes 3 and Sunday 1 becomes 7.
+        return if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
+    }
+
+    /**
      * 根据Id更新任务完成状态
      */
     fun updateStatusById(id: Int, status: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The completion time stored here is what resetAllStatus compares with today's
-            // midnight.
+            // The completion time stored here is what resetAllStatus compares with the midnight
+            // of the latest day on which the remind was due.
             medicationDao.updateStatusById(id, status, System.currentTimeMillis())
         }
     }
